Every time the filter popup is asked to bring its checked option into view, the grid goes through another layout pass, even when that option is already fully on screen and nothing will move. Opening the popup should not pay for that. An option that is hidden or cut off must still be scrolled to, and a scroll in progress must still stop. A scroll bar need no longer flash when nothing moves.

Today scrollToCheckedItem posts a lambda that calls scrollToPosition with whatever adapter.getCheckedPosition() returns at that moment. There is no condition on it. In RecyclerView that call stops any running scroll, records the target and requests a layout, whether or not the target is already in view. The layout manager then lays the grid out again and, for an item that already fits, leaves it where it was. The header comment ties this method to the show call, so it probably runs each time the popup opens, which is when a spare layout pass is least welcome.

I want to ask first whether the checked item is fully visible, and scroll only if it is not. The layout manager can answer that for a single item: findViewByPosition gives the laid-out child and isViewPartiallyVisible, with its completelyVisible argument set to true, tests its bounds. I prefer this to comparing against the first and last completely visible positions, because it tests the one item in question directly. It also works on the base LayoutManager type, so no cast is needed. The check belongs inside the posted lambda, since both the checked position and the layout have to be read when the work runs, not when it is queued.

The risk is trusting a stale layout. If the adapter has pending changes, or the first layout has not finished, hasPendingAdapterUpdates() is true and the children may not match the data. If an earlier scroll has been requested but not yet laid out, isLayoutRequested() is true and the visible children are about to move; skipping then would let the old target win. In both cases I fall back to scrolling as now. A position with no laid-out child, including a negative one should the adapter use that for nothing checked, also yields no view and takes the old path.

Suppose positions 0 to 8 are fully in view and the layout is settled. With 4 checked, the present code calls scrollToPosition(4) and pays for a layout that moves nothing; the new code finds the child, sees that it fits and only calls stopScroll(). With 20 checked, findViewByPosition returns null or a child that is not fully visible, so scrollToPosition(20) runs exactly as before. I keep stopScroll() on the short path because scrollToPosition stops a fling as well, and a fling left running could carry the checked item away. The one visible difference is that scrollToPosition also wakes the scroll bars, so any that are enabled will not flash when nothing needs to move.

A test should pin down that a fully visible checked item leaves isLayoutRequested() false once the posted work has run, that a clipped or off-screen item still ends up in view, and that two calls with the checked item changed between them, before any layout, finish at the second item. The header comment should mention the condition too, since it describes what this method does.

@@ -3,7 +3,8 @@
  * GridSelectAdapter are set up in onViewCreated before super runs, because the base then calls
  * bindListeners, which needs confirmView; the reset listener is attached directly there.
  * scrollToCheckedItem posts its work to the RecyclerView, so it runs later on the UI thread rather
- * than inside the show call.
+ * than inside the show call. It scrolls only when the checked item is not already fully in view,
+ * because every scrollToPosition call costs the grid a layout pass.
  */
 package com.telvalia.filtertab.popupwindow;
 
@@ -60,6 +61,30 @@
 
     @Override
     public final void scrollToCheckedItem() {
-        recyclerView.post(() -> recyclerView.scrollToPosition(adapter.getCheckedPosition()));
+        recyclerView.post(() -> {
+            int checkedPosition = adapter.getCheckedPosition();
+            if (isFullyInView(checkedPosition)) {
+                // scrollToPosition would also end a running fling, so keep doing that here.
+                recyclerView.stopScroll();
+                return;
+            }
+            recyclerView.scrollToPosition(checkedPosition);
+        });
+    }
+
+    /**
+     * Tells whether the item at the position is laid out and completely visible. Answers false while
+     * a layout is still due, because the current children may then be stale or about to move.
+     */
+    private boolean isFullyInView(int position) {
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        View itemView = manager.findViewByPosition(position);
+        return itemView != null && manager.isViewPartiallyVisible(itemView, true, true);
     }
 }
